The mine-tab tests check what the personal screen shows, but hardly what the mine tab itself shows afterwards. After the nickname is saved, nothing confirms that the tab's name line changes to the new nickname. Returning from each entry is not checked to leave the displayed user name alone. The refused empty-nickname submit is only checked for its toast, not for keeping the screen open with the stored nickname unchanged. The reopened screen's signature line is never checked either. These are the texts a user actually sees, so they should be covered.

Today the first test checks the tab's `tv_name` twice: once as 未登录 while signed out, and once as 测试用户 after a password sign-in. After that it only checks the types of the screens that the `opens` helper returns. `opens` clicks an entry, presses back, settles and asserts that the main activity is on top again. It never looks at what the tab displays once the user is back. An entry screen that clears or resets the tab's name line on return would go unnoticed.

The profile test has a similar gap, this time on the side the user sees. It checks the store after the first save (nickname, userSign, avatar ending), and on reopening it checks the personal screen's nickname field. It never looks at the main screen's mine tab, which is where the name is shown day to day. A save that reaches the server but leaves the tab on 测试用户 would still pass.

The empty-nickname case is thin too. It asserts that the latest toast is 请输入昵称 and nothing else. The toast could appear while the screen still finishes or still sends the empty value. Two things are cheap to pin down right after that submit: the personal screen is not finishing, and the stored nickname is still 测试用户. The second follows from the test's own start, since the screen loaded 测试用户 from the users row with id "1". No await is needed, because a refused submit should do its work synchronously and send nothing. I need `assertFalse` for the first check, so the static import joins the other assertion imports.

For `opens` I read the tab's name before the click and compare after settling. I don't hard-code 测试用户, so the helper stays generic. The tab probably refreshes its user data when it resumes, maybe asynchronously. An immediate `assertEquals` could then race a reload that briefly shows something else, so I use `BackendRule.await` with an equality on the captured name. That is the same pattern the tests already use for text that arrives from the backend. For the signed-in run the captured name is 测试用户 and each of the five entries must leave it there. The helper's doc comment gains a sentence saying so.

After the first save the personal screen finishes and the main screen should come back. The test already goes on to call `personal(main)`, which clicks inside `tab(main)`. So the tab fragment exists at that point, and reading `tv_name` from it is safe. I await `text(main, tab(main), R.id.tv_name).equals("新名字")`. Under the present lines nothing checks this. Under the new lines the test fails if the tab keeps 测试用户 after the store already holds 新名字.

At the end of the test, the reopened personal screen is checked only for the photo's aspect ratio and the nickname. I add the signature, 住得舒心, which was checked on the second opening but not on the last. Then I press back on the reopened screen and settle, the same way `opens` does, and assert that `main` is on top. Last, I await the tab name once more as 新名字, so the name shown after a picture-only save is covered as well. The second save changed only the avatar. If the tab regressed to an older name after that upload, this catches it.

I considered a separate test method for the tab's displayed name. It would need the whole sign-in and save sequence again, which is slow under Robolectric and duplicates setup. These checks belong at the points in the existing flow where the state is already reached. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

Edge cases: `findFragmentByTag` in `tab(main)` returns null until the mine tab has been opened. Both tests call `mineTab` first, so each new use comes after that. In `opens` the name is captured before the click, which also works if a later caller passes a signed-out tab showing 未登录. That text would then have to survive the round trip too.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,17 @@
 
     /**
      * Each entry is opened, closed with back and settled, and the main screen must be on top
-     * again, so entries can be checked one after another.
+     * again, so entries can be checked one after another. The mine tab must still show the name
+     * it showed before the entry was opened.
      */
     private Activity opens(Activity main, int id) {
+        String name = text(main, tab(main), R.id.tv_name);
         host.click(tab(main).findViewById(id));
         Activity opened = host.top();
         opened.onBackPressed();
         host.settle();
         assertSame(main, host.top());
+        BackendRule.await(() -> text(main, tab(main), R.id.tv_name).equals(name));
         return opened;
     }
 
@@ -109,6 +113,10 @@
         ShadowToast.reset();
         host.click(personal.findViewById(R.id.tv_submit));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and saves nothing, so the stored nickname is
+        // still the one the screen was loaded with.
+        assertFalse(personal.isFinishing());
+        assertEquals("测试用户", stored("nickname"));
         ((TextView) personal.findViewById(R.id.edt_nick_name)).setText("新名字");
         host.click(personal.findViewById(R.id.ll_sign));
         SetSignActivity sign = (SetSignActivity) host.top();
@@ -126,6 +134,8 @@
         // The stored avatar may gain a prefix on saving, so only its ending is compared with the
         // original.
         assertTrue(stored("avatar").endsWith(avatar));
+        // Back on the main screen, the mine tab shows the new nickname.
+        BackendRule.await(() -> text(main, tab(main), R.id.tv_name).equals("新名字"));
 
         // a new picture taken with the camera is uploaded, kept at its address and shown again
         PersonalActivity again = personal(main);
@@ -158,6 +168,13 @@
             return shown != null && shown.getIntrinsicWidth() == 2 * shown.getIntrinsicHeight();
         });
         assertEquals("新名字", text(reopened, null, R.id.edt_nick_name));
+        assertEquals("住得舒心", text(reopened, null, R.id.tv_sign));
+        // Leaving the personal screen again, the mine tab must still show the saved nickname
+        // after the picture-only save.
+        reopened.onBackPressed();
+        host.settle();
+        assertSame(main, host.top());
+        BackendRule.await(() -> text(main, tab(main), R.id.tv_name).equals("新名字"));
     }
 
     private PersonalActivity personal(Activity main) {
